On the download manager screen, the Delete button is enabled only when the ticked files of the shown tab add up to more than zero bytes. If someone ticks only empty files, such as leftovers from failed downloads or Bluetooth transfers, the button stays dimmed and those files can never be removed here. The label shows only a byte total, so it also doesn't say how many files a delete will remove. The button should be usable whenever at least one file is ticked, and its label should show how many files are ticked as well as their total size.

Today each tab keeps one number for its selection: the byte total, in mDownloadedSelectedItemsSize or mBluetoothSelectedItemsSize. setDeleteButtonVisibility enables the Delete button and sets full opacity only when the shown tab's total is above zero. Otherwise it disables the button and dims it to 0.4. The label is always "Delete " followed by that total formatted by Utils.getCalculatedSize. The tab switch methods call setDeleteButtonVisibility and then set the same label again themselves.

Because only bytes are counted, "something is ticked" and "the ticked files weigh something" are treated as the same thing. They are not. Take a group holding two zero-byte files. Ticking both makes the header's seletedItemsCount 2, so the header gets ticked, and both FileInformation objects are marked checked. The tab total stays 0, so the button stays disabled with the formatted zero total as its label. DeleteFolderInBackground would delete those files happily, since it only checks isChecked and whether the file exists. The user just can't reach it. Ticking the whole group by its header gives the same result, because the header's totalSize is also 0.

The fix I want is a second number per tab: how many files are ticked. It is kept beside the byte total and follows the same life cycle. The button's enabled state should depend on that count, not on the bytes. The label should name the count, which is useful in any case, since a size alone hides whether one large file or forty small ones are going. I considered simply enabling the button when the total is zero or more. That would enable it with nothing ticked and make the confirmation dialog pointless. I also considered walking the adapter's checked children each time the button is refreshed. That would duplicate the bookkeeping that the tick handlers already do for bytes, and it would differ from the design of keeping running totals per tab. Keeping a count updated in the same handlers fits the existing pattern best.

So I add mDownloadedSelectedItemsCount and mBluetoothSelectedItemsCount as ints next to the size fields. setDeleteButtonVisibility becomes one path instead of two mirrored branches. It first picks the shown tab's count and size, then enables or dims the button by count > 0, then sets the label through a small helper, getDeleteButtonLabel. With nothing ticked, the helper keeps the current wording, "Delete " plus the formatted total, so the idle label looks as it does today. With something ticked, it gives "Delete 1 file, " or "Delete N files, " followed by the formatted total. I build the label by string concatenation, just as the existing code does with getCalculatedSize, so I rely on nothing about its return type beyond what the file already relies on.

The two tab switch methods currently overwrite the label right after setDeleteButtonVisibility with the old size-only text. Left alone, that would erase the count every time the user switches tabs. Since setDeleteButtonVisibility already sets the label from the right tab's values, those duplicate setText calls go away.

In the single-row handler, I keep a local mTempCount beside mTempSize, loaded from the shown tab's field. It goes down by one when a checked row is unticked and up by one when an unchecked row is ticked, then is written back next to the size. The local-copy comment there now mentions both values.

The header handler is the tricky one. Unticking a header subtracts the header's totalSize. Ticking it first subtracts the sizes of children that were already ticked, then adds totalSize. For the count I do something simpler that holds in both directions. Inside the existing child loop, before each child's state is overwritten, every child that is currently checked takes one off the count. After the loop, if the header was not checked before the toggle, the group's full child count is added. Unticking therefore removes exactly the ticked children, and ticking removes the previously ticked ones and adds all of them back, so nothing is counted twice. The child must be tested before the loop sets it to the header's new state, so the decrement goes ahead of that assignment.

Here is a worked example with files of 100 and 200 bytes, where only the 100-byte file is ticked. Before the click, the count is 1 and the size is 100. Ticking the header takes the size to 0 and then 300, as today. The count goes to 0 in the loop and then to 2, and the label becomes "Delete 2 files, " with the formatted 300. Unticking that header drops both checked children from the count, giving 0, and takes 300 off the size, also 0. The button dims and the label returns to the plain "Delete " plus the formatted zero. The zero-byte example from before now gives a count of 2 and an enabled button, where today it would be disabled.

The counts must be zeroed wherever the sizes are. setExpandableList zeroes the loaded tab's total because the rebuilt rows come back unchecked, so it zeroes the same tab's count with it. DeleteFolderInBackground's onPostExecute zeroes the total of the tab shown when the delete finishes and then refreshes the button. The count is zeroed there too, under the same isDownloadClicked test, and the comment is updated to name both values. If the two were zeroed on different tabs, the button could stay enabled over a list that is being rebuilt.

Some edge cases. A count can't go negative through normal ticking, because a row is only decremented when it is checked. In the header path, only checked children are subtracted. If a delete fails halfway, the caught exception still leads to onPostExecute, which zeroes the count, and the reload that follows rebuilds the rows unchecked. So nothing stale remains in either number. Switching tabs keeps each tab's count, just as it keeps each tab's total.

Nothing outside this class changes. Other fragments still create the fragment with its no-argument constructor and open it as before. The callback signatures implemented for the adapter stay the same, and no stored value is touched. The amount written to PREFS after a delete still comes only from file lengths.

A test should pin down the following. Ticking zero-byte files enables the button and shows their count. Ticking and unticking one row moves the count by one in each direction. Ticking a header with one child already ticked ends at the group's child count, not one more. Unticking the header returns the count to zero. The count survives a tab switch and is cleared after a delete or reload of its own tab only.

@@ -81,6 +81,13 @@
 	 */
 	private long mDownloadedSelectedItemsSize, mBluetoothSelectedItemsSize;
 
+	/**
+	 * Numbers of ticked files, kept per tab beside the byte totals and zeroed together with them.
+	 * The Delete button is enabled by these counts, so ticked files of zero bytes can still be
+	 * deleted.
+	 */
+	private int mDownloadedSelectedItemsCount, mBluetoothSelectedItemsCount;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = LayoutInflater.from(getActivity()).inflate(R.layout.download_manager_layout, null);
@@ -165,36 +172,44 @@
 		mbtnDownloadFiles.setEnabled(true);
 		mDownloadedExpandableLv.setVisibility(View.GONE);
 		mBluetoothExpandableLv.setVisibility(View.VISIBLE);
+		// Also sets the label from this tab's count and total.
 		setDeleteButtonVisibility();
-		mTxtDeleteButton.setText("Delete " + Utils.getCalculatedSize(mBluetoothSelectedItemsSize, false));
-	}
-
-	/**
-	 * Enables the Delete button only when the shown tab's selected total is above zero, and dims
-	 * it to 40% opacity otherwise. The label always carries that total, formatted by
-	 * Utils.getCalculatedSize.
+	}
+
+	/**
+	 * Enables the Delete button only when the shown tab has at least one ticked file, and dims it
+	 * to 40% opacity otherwise. The count decides rather than the byte total, so ticked files of
+	 * zero bytes can still be deleted. The label comes from getDeleteButtonLabel.
 	 */
 	private void setDeleteButtonVisibility() {
+		int mSelectedCount;
+		long mSelectedSize;
 		if (isDownloadClicked) {
-			if (mDownloadedSelectedItemsSize > 0) {
-				mTxtDeleteButton.setEnabled(true);
-				mTxtDeleteButton.setAlpha(1.0f);
-			} else {
-				mTxtDeleteButton.setEnabled(false);
-				mTxtDeleteButton.setAlpha(0.4f);
-			}
-			mTxtDeleteButton.setText("Delete " + Utils.getCalculatedSize(mDownloadedSelectedItemsSize, false));
-		} else {
-			if (mBluetoothSelectedItemsSize > 0) {
-				mTxtDeleteButton.setEnabled(true);
-				mTxtDeleteButton.setAlpha(1.0f);
-			} else {
-				mTxtDeleteButton.setEnabled(false);
-				mTxtDeleteButton.setAlpha(0.4f);
-			}
-
-			mTxtDeleteButton.setText("Delete " + Utils.getCalculatedSize(mBluetoothSelectedItemsSize, false));
-		}
+			mSelectedCount = mDownloadedSelectedItemsCount;
+			mSelectedSize = mDownloadedSelectedItemsSize;
+		} else {
+			mSelectedCount = mBluetoothSelectedItemsCount;
+			mSelectedSize = mBluetoothSelectedItemsSize;
+		}
+		if (mSelectedCount > 0) {
+			mTxtDeleteButton.setEnabled(true);
+			mTxtDeleteButton.setAlpha(1.0f);
+		} else {
+			mTxtDeleteButton.setEnabled(false);
+			mTxtDeleteButton.setAlpha(0.4f);
+		}
+		mTxtDeleteButton.setText(getDeleteButtonLabel(mSelectedCount, mSelectedSize));
+	}
+
+	/**
+	 * With nothing ticked the label is "Delete " and the total. Otherwise the count comes first,
+	 * for example "Delete 2 files, " and then the total, formatted by Utils.getCalculatedSize.
+	 */
+	private String getDeleteButtonLabel(int selectedCount, long selectedSize) {
+		if (selectedCount == 0)
+			return "Delete " + Utils.getCalculatedSize(selectedSize, false);
+		return "Delete " + selectedCount + (selectedCount == 1 ? " file, " : " files, ")
+				+ Utils.getCalculatedSize(selectedSize, false);
 	}
 
 	/**
@@ -210,8 +225,8 @@
 
 		mDownloadedExpandableLv.setVisibility(View.VISIBLE);
 		mBluetoothExpandableLv.setVisibility(View.GONE);
+		// Also sets the label from this tab's count and total.
 		setDeleteButtonVisibility();
-		mTxtDeleteButton.setText("Delete " + Utils.getCalculatedSize(mDownloadedSelectedItemsSize, false));
 	}
 
 	/**
@@ -223,10 +238,13 @@
 	 */
 	private void setExpandableList(DataModel mDataModel, boolean isDownload) {
 		// Only the loaded tab's rows are rebuilt unchecked, so only its selection is zeroed.
-		if (isDownload)
+		if (isDownload) {
 			mDownloadedSelectedItemsSize = 0;
-		else
+			mDownloadedSelectedItemsCount = 0;
+		} else {
 			mBluetoothSelectedItemsSize = 0;
+			mBluetoothSelectedItemsCount = 0;
+		}
 		mHeaderListData = new ArrayList<Object>();
 		mChildListData = new HashMap<Object, List<Object>>();
 
@@ -363,14 +381,18 @@
 	@Override
 	public void btnExpandableItemCheckClicked(ImageView mImgView, int groupPosition, int childPosition) {
 		AdapterDownloadManagerExpandableList mAdapterTempList;
-		// A local copy of the shown tab's total, written back to its field after the change.
+		// Local copies of the shown tab's total and ticked count, written back to their fields
+		// after the change.
 		long mTempSize;
+		int mTempCount;
 		if (isDownloadClicked) {
 			mAdapterTempList = mDownloadedAdapterExpList;
 			mTempSize = mDownloadedSelectedItemsSize;
+			mTempCount = mDownloadedSelectedItemsCount;
 		} else {
 			mAdapterTempList = mBluetoothAdapterExpList;
 			mTempSize = mBluetoothSelectedItemsSize;
+			mTempCount = mBluetoothSelectedItemsCount;
 		}
 
 		FileInformation mFileInfo = (FileInformation) mAdapterTempList.getChild(groupPosition, childPosition);
@@ -380,11 +402,13 @@
 			mFileInfo.setChecked(false);
 			mHeader.seletedItemsCount--;
 			mTempSize -= mFileInfo.getFileSize();
+			mTempCount--;
 		} else {
 			mImgView.setSelected(true);
 			mFileInfo.setChecked(true);
 			mHeader.seletedItemsCount++;
 			mTempSize += mFileInfo.getFileSize();
+			mTempCount++;
 		}
 
 		if (mHeader.seletedItemsCount == mAdapterTempList.getChildrenCount(groupPosition))
@@ -392,10 +416,13 @@
 		else
 			mHeader.setChecked(false);
 
-		if (isDownloadClicked)
+		if (isDownloadClicked) {
 			mDownloadedSelectedItemsSize = mTempSize;
-		else
+			mDownloadedSelectedItemsCount = mTempCount;
+		} else {
 			mBluetoothSelectedItemsSize = mTempSize;
+			mBluetoothSelectedItemsCount = mTempCount;
+		}
 
 		// Redraws so the header tick and the row reflect the new state.
 		mAdapterTempList.notifyDataSetChanged();
@@ -414,12 +441,15 @@
 	public void btnExpandableItemCheckClicked(View mImgView, int groupPosition) {
 		AdapterDownloadManagerExpandableList mAdapterTempList;
 		long mTempSize;
+		int mTempCount;
 		if (isDownloadClicked) {
 			mAdapterTempList = mDownloadedAdapterExpList;
 			mTempSize = mDownloadedSelectedItemsSize;
+			mTempCount = mDownloadedSelectedItemsCount;
 		} else {
 			mAdapterTempList = mBluetoothAdapterExpList;
 			mTempSize = mBluetoothSelectedItemsSize;
+			mTempCount = mBluetoothSelectedItemsCount;
 		}
 
 		Header mHeader = (Header) mAdapterTempList.getGroup(groupPosition);
@@ -442,21 +472,30 @@
 				if (mFileInformation.isChecked())
 					mTempSize -= mFileInformation.getFileSize();
 			}
+			// Every child ticked before the toggle leaves the count here; when the group is being
+			// ticked, all its children are added back after the loop.
+			if (mFileInformation.isChecked())
+				mTempCount--;
 			// Each child is set to the header's new state, whatever it was before.
 			if (!mHeader.isChecked())
 				mFileInformation.setChecked(false);
 			else
 				mFileInformation.setChecked(true);
 		}
-		if (isHeaderChecked)
+		if (isHeaderChecked) {
 			mTempSize -= mHeader.getTotalSize();
-		else
+		} else {
 			mTempSize += mHeader.getTotalSize();
-
-		if (isDownloadClicked)
+			mTempCount += mAdapterTempList.getChildrenCount(groupPosition);
+		}
+
+		if (isDownloadClicked) {
 			mDownloadedSelectedItemsSize = mTempSize;
-		else
+			mDownloadedSelectedItemsCount = mTempCount;
+		} else {
 			mBluetoothSelectedItemsSize = mTempSize;
+			mBluetoothSelectedItemsCount = mTempCount;
+		}
 
 		mAdapterTempList.notifyDataSetChanged();
 		setDeleteButtonVisibility();
@@ -570,12 +609,15 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			hideProgressBar();
-			// isDownloadClicked is read here, so the total zeroed is the one for the tab shown
-			// when the delete finishes.
-			if (isDownloadClicked)
+			// isDownloadClicked is read here, so the total and count zeroed are those for the tab
+			// shown when the delete finishes.
+			if (isDownloadClicked) {
 				mDownloadedSelectedItemsSize = 0;
-			else
+				mDownloadedSelectedItemsCount = 0;
+			} else {
 				mBluetoothSelectedItemsSize = 0;
+				mBluetoothSelectedItemsCount = 0;
+			}
 
 			setDeleteButtonVisibility();
 			// The reload's tab is also taken from isDownloadClicked at the moment this task is
